The my-comments test is named for listing comments newest first, but it only reads the first row. If the screen sorted the other five comments wrongly, or left some of them without a row view, the test would still pass. I want the test to read the date of every comment row and fail when a row is dated later than the one above it. It should also say clearly when the hand layout produced fewer rows than there are comments. The promise in the test's name should actually be checked.

The test opens the screen and waits until the adapter holds six comments, not counting the header and footer views. It then measures and lays out the ListView by hand at 480 by 8000 px. It takes the child at index `getHeaderViewsCount()` as the first comment and checks its text, introduce label, name and date. After that it runs the activity to destroy and checks the `my_message` marker in the common preferences. "Newest first" rests entirely on that one row. If the first comment is correct, rows two to six can come in any order and the test stays green.

A single assertion on the last row would catch a full reversal but nothing subtler. Naming each row's expected date would tie the test to every entry of the stub data, which this test only relies on through the first row and the marker value. The better check is a relation between neighbours: each row's `user_my_words_item_time` must not be later than the row above it. That states the ordering rule itself and holds whatever six dates the stub backend returns. The first row's date is shown as "2024-05-16", a yyyy-MM-dd string. Comparing two such strings with `compareTo` therefore compares them as days, and nothing has to be parsed. The comparison is `above.compareTo(below) >= 0`, so two comments from the same day pass in either order. The screen shows only the day, so the test has no way to judge their order and should not pretend to.

To read all six rows I first need them all to exist as children. The present inline measure and layout happens to produce that at 8000 px height. The test then reaches into the children with an index calculation that only works for the first row. I want to move the layout into a private helper, `commentRows`, next to the existing `text` helper. It measures and lays out exactly as now, with the same 480 by 8000 px specs. It then works out the comment count the same way the wait condition does: adapter count minus header and footer views. It returns the children from index `headers` up to `headers + comments`. The first comment is still the child at `getHeaderViewsCount()`, so the existing first-row assertions read the same view as before, now reached through `rows.get(0)`.

There is one edge case in that helper. After layout the list starts at position zero, so child index equals adapter position. That stays true only if all the rows fit in the laid-out height. If a future layout change made rows taller, `getChildAt` would return null beyond the last visible child. The failure would then be a NullPointerException inside `text`, which says nothing useful. So the helper asserts `getChildCount() >= headers + comments` with a message that gives both numbers. That needs `assertTrue`, so a static import joins the existing `assertEquals` import. `ArrayList` and `List` from java.util join the `Callable` import.

The ordering loop goes right after the first-row assertions and before the activity is paused. The rows must still be attached and their views alive when I read them. Each failure message names the row index and both dates, so a broken sort shows where it breaks without a debugger. I keep the anonymous-class, explicit-type-argument style of the file and write `new ArrayList<View>()` rather than relying on newer syntax.

Here is an example. Suppose the rows carry 2024-05-16, 2024-05-10, 2024-05-14 and three older dates. Today the test passes, because only the first row is compared. With the new loop, row 2 against row 3 compares "2024-05-10" to "2024-05-14". `compareTo` is negative, so the assertion fails with "row 3 dated 2024-05-14 after row 2 dated 2024-05-10". Dates that only ever repeat or fall, such as 2024-05-16, 2024-05-16, 2024-05-12, pass under both versions.

The comment above the layout currently explains the 480 by 8000 px measure and says that getChildAt skips the header views. That explanation moves into the helper's doc comment. At the call site, a shorter comment says the helper lays the list out and hands back one view per comment. The header comment of the file still describes what the test does in broad terms, and the test method's name already claims the ordering that is now checked.

No existing check is loosened. The four first-row assertions keep their expected values, the wait condition is untouched, and the marker assertion after `pause().stop().destroy()` stays as it is. The helper adds an assertion about the child count, and the loop adds five comparisons between neighbours. Everything the test verified before, it still verifies.

The loop's correctness rests on every row's date being rendered in the same yyyy-MM-dd form as the first row. That is probably so, since one adapter row layout fills `user_my_words_item_time` for all items. If the screen ever rendered relative dates for recent comments, this comparison would need to parse them instead. The test would then fail loudly rather than pass by accident.

@@ -6,6 +6,7 @@
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import com.nordarex.ips.mobile.assistant.TestSupport;
 import com.nordarex.ips.mobile.assistant.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,6 +46,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The list has no window to lay it out, so it is measured and laid out at 480 by 8000 px to
+	 * create row views as children. Returns one row view per comment, in list order, skipping the
+	 * header and footer views.
+	 */
+	private static List<View> commentRows(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 8000);
+		int headers = list.getHeaderViewsCount();
+		int comments = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		assertTrue("only " + list.getChildCount() + " children laid out for " + headers + " headers and "
+				+ comments + " comments", list.getChildCount() >= headers + comments);
+		List<View> rows = new ArrayList<View>();
+		for (int i = headers; i < headers + comments; i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void myCommentsAreListedNewestFirstAndMarkedRead() throws Exception {
 		ActivityController<UserMyWordsAct> controller = TestSupport.launch(UserMyWordsAct.class,
@@ -57,17 +80,24 @@
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6;
 			}
 		});
-		// The list has no window to lay it out, so it is measured and laid out at 480 by 8000 px
-		// to create row views as children. getChildAt skips the header views to reach the first
-		// comment.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 8000);
-		View first = list.getChildAt(list.getHeaderViewsCount());
+		// commentRows lays the list out by hand and returns one row view per comment, so the
+		// first entry is the newest comment.
+		List<View> rows = commentRows(list);
+		View first = rows.get(0);
 		assertEquals("谢谢提醒，周六去看看。", text(first, R.id.user_my_words_item_di));
 		assertEquals(context.getString(R.string.publish), text(first, R.id.user_my_words_item_introduce));
 		assertEquals("阿杰", text(first, R.id.user_my_words_item_name));
 		assertEquals("2024-05-16", text(first, R.id.user_my_words_item_time));
+
+		// Newest first means no row carries a later date than the row above it. The dates read as
+		// yyyy-MM-dd, so comparing them as strings compares them as days; comments from the same
+		// day may come in either order.
+		for (int i = 1; i < rows.size(); i++) {
+			String above = text(rows.get(i - 1), R.id.user_my_words_item_time);
+			String below = text(rows.get(i), R.id.user_my_words_item_time);
+			assertTrue("row " + (i + 1) + " dated " + below + " after row " + i + " dated " + above,
+					above.compareTo(below) >= 0);
+		}
 
 		// Running the screen through pause, stop and destroy is what the stored marker is checked
 		// after. The value is 1715846400 seconds times 1000, in milliseconds; the default of -1
